Errors in the Flex connection handler are close to invisible. When the socket layer reports an exception, the handler calls a method whose result it ignores, so the error is neither logged nor acted on. When a line cannot be parsed or a command fails, the stack trace goes to stderr instead of the log4j log. Nothing records which session sent the line, what the raw line was, or which msgid failed. The handler should write every such failure to the normal log with enough context to trace it. Sessions must stay open, and the reply behaviour must not change.

Today `exceptionCaught` does one thing when the session is not null: it calls `session.isClosing()` and throws away the boolean result. That is effectively a no-op. Any exception MINA raises for this session vanishes without a trace, whether it is a connection reset or a failure in a filter. For a server whose clients are long-lived web front ends that reconnect on their own, this makes disconnect problems almost impossible to diagnose.

`messageReceived` has a similar problem. All of its work sits in one try block whose catch only calls `e.printStackTrace()`. Three quite different failures end up in that single catch. The first is a line that is not JSON at all. The second is JSON that `JSONObject.toBean` cannot turn into a usable `FlexProtocol`. The third is an exception thrown inside `BusinessProcessing` or `DSEncoder` while a valid command is handled. In every case the trace goes to stderr rather than through the class's `logger`, so it misses the log files where the "收到Flex消息" info line was just written. The trace also carries no session or msgid. The raw line appears only in that earlier info entry, and under concurrent clients it is hard to match with the trace.

I want to separate parsing from dispatching. `msg` gets computed before any try block, so every error message can quote it. The JSON parse and the bean conversion share their own try/catch. It logs an error naming the session and the raw line, then returns. The client still gets no reply, exactly as before, because answering a malformed line would be a protocol change the client does not expect. After that `cmd` is read, and the switch stays in a try whose catch names the msgid, the session and the line. Because `cmd` and `msg` now live outside the try, the catch can use them. One catch-all that inspects the exception type is the alternative. I prefer two blocks because the stage that failed is already known from where the code stands, with no guessing from exception classes.

Two edge cases deserve explicit handling. An empty or whitespace-only line can arrive when a client sends a stray delimiter. Passed to `JSONObject.fromObject`, it probably throws a JSON exception, and today that yields a stack trace for something harmless. I check for it first, log a warning naming the session and return. The other case is a literal `null` line. json-lib probably turns it into a null-object `JSONObject`, and `toBean` then probably returns null. Today the code would then hit a NullPointerException on `getMsgid()`, and that exception would land in the generic catch with no hint of the cause. I check for a null bean and log it as an unusable message, with the raw line.

In `exceptionCaught` I replace the no-op with real logging. An `IOException` here is usually a client dropping its connection, which is routine. I log it as a warning with the session and the exception message, without a stack trace. Anything else is unexpected and gets logged at error level with the full throwable. That needs an import of `java.io.IOException`. I deliberately do not close the session here. MINA already tears down sessions after real I/O failures. The file header promises that errors leave the session open, and forcing a close could drop clients on transient filter errors. The null check on `session` goes away because logging a null session just prints "null" and is safe.

The unsupported-msgid branch in the default case also stays silent toward the client, but its log line is informational and carries only the number. I raise it to a warning and add the session and raw line. An unknown msgid usually means a client and server out of step, and the raw line shows what the client meant.

Two comments become inaccurate. The file header says parse and processing errors are "printed", and that should say they are logged with the line. The comment above the parse says non-JSON input "lands in the catch", and it gets reworded to describe the dedicated parse handling while still noting that the client gets no reply.

Some examples. For the line `hello`, the present code logs the info line and then prints a JSON exception trace to stderr, and the client receives nothing. With the new code the info line is followed by an error entry saying the message is not valid protocol JSON, naming the session and quoting `hello`, and the client still receives nothing. Now take `{"msgid":33281,...}` where `BusinessProcessing.checkVehiclePosition` throws. Today it prints an anonymous trace. Afterwards the log gets an error entry that includes `msgid=33281`, the session and the full line, plus the trace. A heartbeat `{"msgid":512,...}` behaves exactly as now: the access time is updated and the feedback is written.

Tests should pin down several points. A malformed line, an empty line and a `null` line each produce no write on the session and leave it open. A valid heartbeat and a login still produce their single write. A handler exception during dispatch is logged without propagating out of `messageReceived`. `exceptionCaught` with an `IOException` and with a runtime exception does not close the session and does not throw.

@@ -2,9 +2,12 @@
  * Takes each decoded text line, parses it as JSON into a FlexProtocol and dispatches on msgid.
  * Heartbeat 512 and login 25 are answered directly with DSEncoder output. 33281, 33282 and 101 go
  * to BusinessProcessing, and any other id is only logged. Closing a session removes its user from
- * FlexUsers, and any parse or processing error is printed while the session stays open.
+ * FlexUsers. Parse and processing errors are logged with the session and the offending line, and
+ * the session stays open.
  */
 package com.dalretro.flex.server;
+
+import java.io.IOException;
 
 import com.dalretro.flex.coder.DSEncoder;
 import com.dalretro.flex.coder.FlexProtocol;
@@ -24,8 +27,11 @@
 	@Override
     public void exceptionCaught(IoSession session, Throwable cause)
             throws Exception {
-        if(session != null){
-            session.isClosing();
+        if (cause instanceof IOException) {
+            // Network errors such as a reset connection are routine when a client drops off.
+            logger.warn("WebFlex连接发生网络异常,[" + session + "]: " + cause.getMessage());
+        } else {
+            logger.error("WebFlex连接处理异常,[" + session + "]", cause);
         }
     }
 
@@ -59,19 +65,34 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
+        // With the text-line codec, message is the line without its delimiter.
+        String msg = message.toString();
+        logger.info("收到Flex消息:" + msg);
+        if (msg.trim().length() == 0) {
+            logger.warn("收到空的Flex消息，已忽略,[" + session + "]");
+            return;
+        }
+
+        FlexProtocol fpProtocol;
+        try {
+            // Input that is not JSON, or that cannot be mapped onto FlexProtocol, is logged with
+            // the raw line; the client gets no reply.
+            JSONObject jsonObject = JSONObject.fromObject(msg);
+            fpProtocol = (FlexProtocol) JSONObject.toBean(jsonObject, FlexProtocol.class);
+        } catch (Exception e) {
+            logger.error("Flex消息不是有效的协议JSON,[" + session + "],消息:" + msg, e);
+            return;
+        }
+        if (fpProtocol == null) {
+            logger.error("Flex消息无法转换为协议对象,[" + session + "],消息:" + msg);
+            return;
+        }
+
+        // msgid comes from the JSON field mapped onto the bean, for example {"msgid":512,...}
+        // selects the heartbeat case.
+        int cmd = fpProtocol.getMsgid();
     	try {
-	        // With the text-line codec, message is the line without its delimiter.
-	        String msg = message.toString();
-	        
-			logger.info("收到Flex消息:" + msg);
-			// Input that is not JSON throws here and lands in the catch, so the client gets no
-			// reply.
-			JSONObject jsonObject = JSONObject.fromObject(msg);
-			FlexProtocol fpProtocol = (FlexProtocol) JSONObject.toBean(jsonObject, FlexProtocol.class);
 			String outmsg = null;
-			// msgid comes from the JSON field mapped onto the bean, for example {"msgid":512,...}
-			// selects the heartbeat case.
-			int cmd = fpProtocol.getMsgid();
 			  switch (cmd) 
 			  {
 			    case 512:
@@ -114,10 +135,10 @@
 			    	break;
 			    default: 
 			    	// An unsupported msgid gets no response.
-			    	logger.info("指令序号为："+cmd+",暂时不支持该协议！");
+			    	logger.warn("指令序号为："+cmd+",暂时不支持该协议！[" + session + "],消息:" + msg);
 			  }
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("处理Flex指令失败, msgid=" + cmd + ",[" + session + "],消息:" + msg, e);
 		}
     }
 }
